Working out which carrier a phone's SIM belongs to is awkward today. Callers have to fetch an operator code, run it through up to three separate yes/no checks and handle "none of them" themselves. The only operator code on offer is also that of the network the phone is registered on, which need not be the SIM's own carrier when roaming. We want one call that gives a single carrier answer for the SIM, the same for the current network, and the same for a code the caller already has. The existing yes/no checks must keep their present results.

The classification here is spread over three independent methods, isUnicomOperator, isTelecomOperator and isMobileOperator. Each rejects a null or empty string, then tests the operator against its own list of five-character prefixes with a chain of startsWith calls. Each answers only one question, so a caller who wants to know which carrier this is has to ask up to three times and invent a value for the case where all three say no.

The second problem is where the code comes from. getNetworkOperator asks the TelephonyManager for the operator of the network the phone is registered on. That is a fact about the radio, not about the card. A SIM from one carrier registered on another carrier's network gives the other carrier's code, and the classifiers then faithfully name the wrong owner. The neighbouring getSimOperatorName2 does ask about the SIM, but it returns a display name, and a name cannot be matched against numeric prefixes.

So two things are missing: a classification with one result, and the numeric operator code of the SIM itself. The platform already offers the second through getSimOperator on the same TelephonyManager. I wrap it in a method of the same name, shaped like getNetworkOperator: a null service gives null, and anything else is passed straight through.

For the first I add getCarrier, which takes an operator string and returns one of four int constants: CARRIER_UNKNOWN is 0, CARRIER_MOBILE is 1, CARRIER_UNICOM is 2 and CARRIER_TELECOM is 3. The names follow the words already used in the three classifier methods, so a reader can see which constant belongs to which check.

I consider an enum and decide against it. This class already deals in int states, since getSimState2 returns the platform's SIM state as an int to be compared with named constants. Int constants read the same way and work in a switch. The cost is that the compiler does not stop someone passing an unrelated int around, which seems acceptable for four values that only ever come out of these methods.

The codes themselves should live in one place. If getCarrier had its own copy of the prefixes while the three checks kept theirs, a newly assigned code could be added to one and forgotten in the other. I therefore move the prefixes into three private arrays, let getCarrier be the only code that reads them, and reduce each yes/no check to a comparison with its constant. The opposite arrangement, getCarrier calling the three checks, would also avoid duplication, but it would repeat the empty check for each question and leave the codes scattered over three method bodies.

That rewrite must not change any boolean. The sets are six codes for mobile (46000, 46002, 46004, 46007, 46008, 46013), three for unicom (46001, 46006, 46009) and five for telecom (46003, 46005, 46011, 46012, 46059). No code is in two sets, and all have five characters, so one string can match at most one set. Trying the mobile array first therefore cannot steal a match from the other two. If a later code ever broke that, the order would start to matter, so I say so in a comment beside the arrays.

Take "46011". Under the present lines isMobileOperator and isUnicomOperator give false and isTelecomOperator gives true, so the caller learns the answer only by asking the right question. Under the new lines getCarrier("46011") finds no match in the first two arrays, matches the third and returns 3. The three booleans come out as false, false and true, exactly as before.

Take "46020", which is in none of the lists. Today all three checks return false and the caller has to know that this combination means an unrecognised carrier. With the new lines getCarrier returns 0, CARRIER_UNKNOWN, and the three checks still return false. A null or empty string ends in the same place, because getCarrier returns CARRIER_UNKNOWN before it touches the arrays, so the guard that each check carries now is preserved by a single one.

Matching stays on prefixes rather than on the whole string. A longer value such as "460012345678901" is accepted by isUnicomOperator at present, and a caller may well be passing a subscriber ID there. Switching to equality would quietly turn that into false. getCarrier gives 2 for the same string, and a value that is too short, such as "4600", matches nothing and gives 0. I state the prefix rule in the comment of getCarrier, since that is now the only place where it applies.

On top of these sit two short methods that take a Context. getSimCarrier classifies the SIM's own code and getNetworkCarrier classifies the network's. With a SIM code of "46000" and a network code of "46001", the route through the network code concludes unicom today. getSimCarrier gives 1 and getNetworkCarrier gives 2, so the two facts can be told apart, and a caller who cares can compare them.

I also weigh deriving the SIM's carrier from the subscriber ID, whose first digits carry the same code. That needs phone permission, and recent Android versions restrict the value for ordinary apps, so a plain carrier question could end in a SecurityException. The SIM operator code needs no such permission. I also do not fall back to the network code when the SIM code is empty. That would bring back the very confusion this is meant to remove, and in a form that is harder to notice. The platform only promises the SIM code once the card is ready, so before that the answer is probably CARRIER_UNKNOWN, and I think that is the honest one.

Some comments have to move with the code. The description at the top mentions a single operator code and says that only getNetworkOperator checks for a null service, which stops being true, so it needs rewording. The remarks inside the classifiers about the prefix rule and the disjoint codes belong with getCarrier and the arrays now. getNetworkOperator also gets a short description saying that it reports the registered network and pointing to getSimOperator for the card, because mixing up the two is the easiest mistake to make here. Its behaviour is unchanged.

A test should pin down every one of the fourteen codes: getCarrier returns the expected constant, and exactly one of the three booleans is true. It should add null, "", "4600", "46020" and one long string starting with a known code. For the Context methods, a stubbed TelephonyManager returning different SIM and network codes should show that each method reads its own source, and a null service should give CARRIER_UNKNOWN from both.

@@ -1,9 +1,10 @@
 /*
- * Queries the device's TelephonyManager for SIM state, subscriber ID, line number and operator
- * code, and sorts an operator code string into one of three carrier groups by prefix. Each query
- * method fetches the system service itself. Only isSimReady catches exceptions, and only
- * getNetworkOperator checks for a null service. The classifiers take a string rather than a
- * Context, so a value from getNetworkOperator or another source can be passed in.
+ * Queries the device's TelephonyManager for SIM state, subscriber ID, line number and the operator
+ * codes of the SIM and of the network, and sorts an operator code string into one of three carrier
+ * groups by prefix. Only isSimReady catches exceptions from the service, and only getSimOperator
+ * and getNetworkOperator check for a null service. getCarrier and the three yes/no classifiers take
+ * a string rather than a Context, so a value from either operator query or another source can be
+ * passed in; getSimCarrier and getNetworkCarrier do both steps at once.
  */
 package app.util3;
 
@@ -14,6 +15,19 @@
 import com.brirevan.log.LogUtil;
 
 public class SimCardUtil {
+    // Results of getCarrier, getSimCarrier and getNetworkCarrier. CARRIER_UNKNOWN covers a missing
+    // operator code as well as one that belongs to none of the three groups.
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_MOBILE = 1;
+    public static final int CARRIER_UNICOM = 2;
+    public static final int CARRIER_TELECOM = 3;
+
+    // Operator codes of each carrier group. All have five characters and none is in two arrays, so
+    // the order in which getCarrier tries the arrays does not matter.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46013"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011", "46012", "46059"};
+
     /**
      * 判断手机SIM卡是否已经准备好
      */
@@ -101,6 +115,24 @@
         return tm.getSimOperatorName();
     }
 
+    /**
+     * 得到SIM卡自身的运营商代码，漫游时也不会变成当前网络的代码
+     *
+     * @param context context
+     * @return 运营商代码
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Same as getNetworkOperator: a null service gives null.
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * 得到当前注册网络的运营商代码，SIM卡自身的代码见 getSimOperator
+     */
     public static String getNetworkOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null service gives null here, not an empty string.
@@ -110,6 +142,30 @@
         return telephonyManager.getNetworkOperator();
     }
 
+    /**
+     * 根据运营商代码判断所属运营商
+     *
+     * @param operator operator
+     * @return CARRIER_ 开头的常量之一
+     */
+    public static int getCarrier(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return CARRIER_UNKNOWN;
+        }
+
+        // Prefix match only, so any longer string starting with a known code is classified too.
+        if (startsWithAny(operator, MOBILE_CODES)) {
+            return CARRIER_MOBILE;
+        }
+        if (startsWithAny(operator, UNICOM_CODES)) {
+            return CARRIER_UNICOM;
+        }
+        if (startsWithAny(operator, TELECOM_CODES)) {
+            return CARRIER_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
 
     /**
      * 判断是否中国联通
@@ -118,16 +174,7 @@
      * @return true 表示是，否则不是
      */
     public static boolean isUnicomOperator(String operator) {
-        if (TextUtils.isEmpty(operator)) {
-            return false;
-        }
-
-        // Prefix match only, so any longer string starting with one of these codes also returns
-        // true, and null or empty returns false. All three classifiers use disjoint five-character
-        // prefixes, so at most one of them returns true for a given string.
-        return operator.startsWith("46001")
-                || operator.startsWith("46009")
-                || operator.startsWith("46006");
+        return getCarrier(operator) == CARRIER_UNICOM;
     }
 
     /**
@@ -142,22 +189,23 @@
     }
 
     /**
+     * 判断SIM卡自身所属的运营商
+     *
+     * @param context context
+     * @return CARRIER_ 开头的常量之一
+     */
+    public static int getSimCarrier(Context context) {
+        return getCarrier(getSimOperator(context));
+    }
+
+    /**
      * 判断是否中国电信
      *
      * @param operator operator
      * @return true 表示是，否则不是
      */
     public static boolean isTelecomOperator(String operator) {
-        if (TextUtils.isEmpty(operator)) {
-            return false;
-        }
-
-        // Follows the same prefix rule as isUnicomOperator, using this method's own five codes.
-        return operator.startsWith("46003")
-                || operator.startsWith("46005")
-                || operator.startsWith("46011")
-                || operator.startsWith("46012")
-                || operator.startsWith("46059");
+        return getCarrier(operator) == CARRIER_TELECOM;
     }
 
     public static String getSubscriberIdValue(Context context) {
@@ -166,23 +214,31 @@
     }
 
     /**
+     * 判断当前注册网络所属的运营商，可能与SIM卡自身的运营商不同
+     *
+     * @param context context
+     * @return CARRIER_ 开头的常量之一
+     */
+    public static int getNetworkCarrier(Context context) {
+        return getCarrier(getNetworkOperator(context));
+    }
+
+    /**
      * 判断是否中国移动
      *
      * @param operator operator
      * @return true 表示是，否则不是
      */
     public static boolean isMobileOperator(String operator) {
-        if (TextUtils.isEmpty(operator)) {
-            return false;
-        }
-
-        // Checks six prefixes, with the same prefix rule and empty handling as the other two
-        // classifiers.
-        return operator.startsWith("46000")
-                || operator.startsWith("46002")
-                || operator.startsWith("46007")
-                || operator.startsWith("46008")
-                || operator.startsWith("46004")
-                || operator.startsWith("46013");
+        return getCarrier(operator) == CARRIER_MOBILE;
+    }
+
+    private static boolean startsWithAny(String operator, String[] codes) {
+        for (String code : codes) {
+            if (operator.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
